Settings switches (mute, light, dust collection) can end up showing a state the robot never took. When a toggle command gets no answer, the screen shows the timeout toast but the switch stays where the user flipped it. The stored value behind the row is still the old one, so the next tap sends the opposite of what the switch suggests. After a timeout, the row that was waiting should go back to the last state the device confirmed. The dust-collection state reported by the device should also be kept, so this works for that row too.

Every command on this screen follows one pattern. It calls CommRawReceive.startPost with the shared handler, sends an EventBus message, and waits for the device to report the matching dp or, for restart, for the EVENT_RAW21024 reply. The row changes only in onEventMainThread, through setItemViewdata, once the report arrives. The switch listener never writes the entity's rightType itself. The entity therefore always holds the last confirmed state, and the command it sends is derived from that value: "141" and "139" send the negation of getRightType(), and "136" sends "0" when the stored value is true and "1" otherwise.

The adapter probably flips the switch widget as soon as it is tapped, before OnSwitchCheckedChangeListener runs. That is ordinary switch behaviour. When the device answers, setItemViewdata writes the reported value and calls notifyDataSetChanged, so widget and entity agree again. When the device does not answer, the EVENT_RAWTIMEOUT case only shows a toast. Nothing rebinds the row, so the widget stays flipped while the entity still holds the old value.

Take the light as an example. Suppose islight starts false from the intent. The user flips the light switch on, and M7Utlis.getCommandStr("139", true) goes out. No report comes back and the timeout toast appears. Today the switch still shows on while the LIGHT entity holds false. The user then taps the switch to turn the light off, and the listener sends "139" with !false, which is true. So the robot is told to turn on while the user asked for off. The light row then stays wrong until some later dp 139 report happens to fix it.

What I want is this: on timeout, the row that was waiting goes back to the last confirmed value, and the adapter rebinds it. In the example, the LIGHT row is rewritten with islight (false) and notifyDataSetChanged runs, so the switch shows off again. The next tap then sends true, which matches what the user sees.

To do that, the activity has to know which row the pending command belongs to. I will add one field holding an ItemEntity.Type, null when nothing is pending. I set it in every place that calls startPost: reset map, volume, restart, and the switch listener. In the switch listener I take entity.getType() right after startPost, because that call already runs for every toggle before the type checks. I keep the comment above it true by noting that the row is marked pending as well. The volume, reset-map and restart paths set VOLUME, RESET_MAP and RESTART respectively.

Marking every command, and not only the switches, matters. If only switches were marked, a volume command sent after a light toggle would leave LIGHT as the pending row. A timeout on the volume command would then touch the light row for no reason. With every command marked, the pending row is always the one whose command went out last. Because every request shares one handler, the later startPost probably replaces the earlier timeout anyway, so tracking only the latest row matches how the timeouts behave.

When a report arrives, the matching row stops being pending. I clear the field only when the reported dp belongs to the pending row. If a dp 139 report arrives while SILENCE is pending, SILENCE stays pending, because its own answer may still come. That requires a small helper that compares and clears. The RAW21024 case clears RESTART, because only the restart command on this screen produces that reply. The 129 branch clears RESET_MAP, and 114, 136, 139 and 141 clear VOLUME, COLLECTION, LIGHT and SILENCE.

The restore itself is a second helper, called from the EVENT_RAWTIMEOUT case after the existing toast. It takes the pending type, resets the field to null, and rewrites the row from the activity's fields: sound_off for SILENCE, islight for LIGHT, isDustollection for COLLECTION. Each rewrite goes through the existing two-argument setItemViewdata, which also refreshes the adapter. VOLUME, RESET_MAP and RESTART have nothing visible to undo, since the volume row's text changes only on a report and the other two hold no state. For those the helper just clears the field. I compare the types with ==, as the rest of the file does, rather than switching on the type.

One could argue that a bare notifyDataSetChanged would do, since the entity already holds the old value. I prefer writing the stored field explicitly. It states the intent, it doesn't depend on the entity never being written elsewhere, and it costs nothing, because setItemViewdata refreshes anyway.

Restoring from the fields exposes a gap that has to be closed first. The dp 136 branch assigns its result to a local named isDustollection that shadows the field. Its own comment says the field keeps its intent value. If a timeout restored COLLECTION from that stale field, it could put the switch into a state the device had already left. For example, the intent says false and the device later reports "1", so the row shows on. The user then flips it off and the command times out. The restore would then write false, leaving the switch off while the device is still on. I will turn the local into an assignment to the field and rewrite that comment. With that, the report "1" sets isDustollection to true, and the same timeout puts the switch back on. The two other switch branches already store their values in islight and sound_off.

EVENT_RAWTIMEOUT is an ordinary EventBus message. A timeout from another screen could probably reach this one while it is registered. That is harmless: with nothing pending, the helper returns early. With something pending, it restores the confirmed value, which at worst rebinds a row to the state it should already show. A late report that arrives after the restore still goes through the dp branches as today. It updates the field and the row, and it finds nothing pending to clear.

The toast text, the endPost calls and their order, the loading-view handling in the 129 branch, and every command string stay as they are. The list layout and the intent extras that the main screen passes through skip are also unchanged. The only behaviour a user notices is that the switch snaps back after the timeout toast. Internally, the isDustollection field now follows device reports.

A Robolectric test along the lines of the existing panel test can pin this down. Start the activity with islight false and deliver a device so the list is built. Toggle the LIGHT switch through the adapter's listener, then post EVENT_RAWTIMEOUT. Check that the LIGHT entity's rightType is false and that the toast appeared. A second case can deliver an EVENT_TY_DPDATA map with "136" set to "1", toggle COLLECTION, time out, and expect true. A third can check that a dp 139 report arriving while SILENCE is pending leaves the silence row's restore intact on the later timeout.

@@ -80,6 +80,11 @@
      * share one handler.
      */
     private Handler handler = new Handler();
+    /**
+     * Row whose command is still waiting for the device's answer, or null when nothing is
+     * pending. A timeout uses it to put that row back to the last state the device confirmed.
+     */
+    private ItemEntity.Type pendingType;
     private String robotName;
     private RobotUpdateDialog updateDialog;
     private String productId = "";
@@ -129,6 +134,7 @@
                         v.findViewById(R.id.bt_confirm).setOnClickListener(v12 -> {
                             mCustomDialog.doDismiss();
                             CommRawReceive.startPost(M7SettingActivity.this, handler);
+                            pendingType = ItemEntity.Type.RESET_MAP;
                             // Sends dp 129 = true. The reply is handled under the "129" key in
                             // onEventMainThread.
                             EventBusUtils.sendEventMsg(EventBusUtils.EVENT_SEND_INFORM_TUTA, M7Utlis.getCommandStr("129", true));
@@ -142,6 +148,7 @@
                         @Override
                         public void OnClick(String number) {
                             CommRawReceive.startPost(M7SettingActivity.this, handler);
+                            pendingType = ItemEntity.Type.VOLUME;
                             // The chosen level goes out unscaled as dp 114. The device's report of
                             // dp 114 then updates volume and the row.
                             EventBusUtils.sendEventMsg(EventBusUtils.EVENT_SEND_INFORM_TUTA, M7Utlis.getCommandStr("114", Integer.parseInt(number)));
@@ -160,6 +167,7 @@
                         v.findViewById(R.id.bt_cance).setOnClickListener((view1) -> mCustomDialog.doDismiss());
                         v.findViewById(R.id.bt_confirm).setOnClickListener((view2) -> {
                             CommRawReceive.startPost(M7SettingActivity.this,handler);
+                            pendingType = ItemEntity.Type.RESTART;
                             mCustomDialog.doDismiss();
                             // Command 127 wraps a 21024 transfer payload carrying "reboot" and
                             // 5000. Its result arrives as EVENT_RAW21024.
@@ -198,9 +206,10 @@
         itemAdapter.setCheckedChangeListener(new ItemAdapter.OnSwitchCheckedChangeListener() {
             @Override
             public void OnSwitchChecked(ItemEntity entity, boolean isChecked) {
-                // startPost runs before the type checks, so every switch toggle starts a post,
-                // including rows that match no branch below.
+                // startPost runs before the type checks, so every switch toggle starts a post and
+                // marks its row as pending, including rows that match no branch below.
                 CommRawReceive.startPost(M7SettingActivity.this, handler);
+                pendingType = entity.getType();
                 if (ItemEntity.Type.SILENCE == entity.getType()) {
                     //静音
                     EventBusUtils.sendEventMsg(EventBusUtils.EVENT_SEND_INFORM_TUTA, M7Utlis.getCommandStr("141", !(boolean) entity.getRightType()));
@@ -401,6 +410,7 @@
                 // and triggers the failure toast.
                 boolean reset = (boolean) event.getModle();
                 CommRawReceive.endPost(handler);
+                clearPending(ItemEntity.Type.RESTART);
                 if (!reset) {
                     ToastUtils.showShort(getResources().getString(R.string.lib_lds_sweeper_t0_a_01_69));
                 }
@@ -414,16 +424,18 @@
                     volume = (int) map.get("114") * 10;
                     CommRawReceive.endPost(handler);
                     setItemViewdata(ItemEntity.Type.VOLUME, volume + "%");
+                    clearPending(ItemEntity.Type.VOLUME);
                 }
 
                 if (map.containsKey("136")) {
 
                     // Any string other than "0" counts as enabled, so "1" shows the switch on. The
-                    // result is a local variable, so the isDustollection field keeps its intent
-                    // value.
-                    boolean isDustollection = !"0".equals((String) map.get("136"));
+                    // result is stored in the field, so a timeout restores the reported state
+                    // rather than the intent value.
+                    isDustollection = !"0".equals((String) map.get("136"));
                     setItemViewdata(ItemEntity.Type.COLLECTION, isDustollection);
                     CommRawReceive.endPost(handler);
+                    clearPending(ItemEntity.Type.COLLECTION);
                 }
 
                 if (map.containsKey("139")) {
@@ -431,6 +443,7 @@
                     islight = (boolean) map.get("139");
                     setItemViewdata(ItemEntity.Type.LIGHT, islight);
                     CommRawReceive.endPost(handler);
+                    clearPending(ItemEntity.Type.LIGHT);
                 }
 
                 if (map.containsKey("141")) {
@@ -438,9 +451,11 @@
 
                     setItemViewdata(ItemEntity.Type.SILENCE, sound_off);
                     CommRawReceive.endPost(handler);
+                    clearPending(ItemEntity.Type.SILENCE);
                 }
                 if (map.containsKey("129")) {
                     boolean resetMap = (boolean) map.get("129");
+                    clearPending(ItemEntity.Type.RESET_MAP);
 
                     // Hides the loading view and shows the failure toast only when endPost returns
                     // true; otherwise only endPost is called.
@@ -467,9 +482,11 @@
                 break;
 
 
-            // Shows the timeout message.
+            // Shows the timeout message and puts the row that was waiting back to the state the
+            // device last confirmed, so a switch the user flipped does not stay flipped.
             case EventBusUtils.EVENT_RAWTIMEOUT:
                 ToastUtils.showShort(getResources().getString(R.string.lib_lds_sweeper_t0_a_01_70));
+                restorePendingRow();
 
                 break;
 
@@ -529,6 +546,37 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the pending row once the device has answered for it. A report for another row
+     * leaves the pending one in place, since its own answer may still come.
+     */
+    private void clearPending(ItemEntity.Type type) {
+        if (pendingType == type) {
+            pendingType = null;
+        }
+    }
+
+    /**
+     * Called when a command times out: rewrites the pending switch row from the last state the
+     * device reported (or the launcher's intent, before any report) and refreshes the list, so
+     * the switch no longer shows a state the device never took. Volume, reset map and restart
+     * have no switch to put back, so for them the pending row is only forgotten.
+     */
+    private void restorePendingRow() {
+        ItemEntity.Type type = pendingType;
+        pendingType = null;
+        if (type == null) {
+            return;
+        }
+        if (ItemEntity.Type.SILENCE == type) {
+            setItemViewdata(ItemEntity.Type.SILENCE, sound_off);
+        } else if (ItemEntity.Type.LIGHT == type) {
+            setItemViewdata(ItemEntity.Type.LIGHT, islight);
+        } else if (ItemEntity.Type.COLLECTION == type) {
+            setItemViewdata(ItemEntity.Type.COLLECTION, isDustollection);
+        }
+    }
+
     //是否是充电状态
    private boolean isCharge() {
         // Reads dp 105 from the SDK's cached dps for the shared device ID. It returns true only
